On the news results screen there is no sign that more results are loading once some are already on screen. The progress indicator only appears while the list is still empty. When the next page loads, the grid just sits there with nothing happening. The user also never learns how many results have been loaded.

Above the grid, show the number of results loaded so far. While a further page is loading, show a progress indicator next to that number. The empty and first-load states should look as they do now, and so should the open category picker.

Kind 0 of SearchResultsContent is the scaffold body for the news screen; MainScreen builds it with a NewsViewModel, a coroutine scope and a context. It lays out a padded column. When `isCatalogOpen()` is true, the column holds only the category picker. Otherwise it holds a box that fills the column, and the box shows one of three things: the fixed "Ничего не найдено" text, the grid, or the grid with a progress indicator drawn over it.

The indicator condition is explicit: `newsViewModel.isLoading() && newsViewModel.getItems().isEmpty()`. The existing comment spells out the consequence: with items, the grid shows and no indicator is drawn, whether or not loading is true. So once the first page is in, loading the next page has no visible effect. The user also never sees how many results there are. That gap is what I want to close.

I want a status row that appears only when there are items. It shows the loaded count and, while `isLoading()` is true, an indicator next to the count. With no items, the box already covers both cases: the "nothing found" text when idle, and the first-page indicator when loading. A status row there would only repeat what the box says, so it stays hidden.

The row goes inside the column, before the box. The box uses `androidx.compose.foundation.layout.c_2.b` as its fill modifier. A column measures its children in order, so the box simply fills whatever height the row leaves.

I considered reusing the existing first-page indicator inside the box, either by loosening its condition or by drawing it with `boxAlignment` whenever loading is true. That would put a large spinner over the grid in the middle of the results, which hides content the user is already reading. A row above the grid keeps the grid untouched and puts the loading signal next to the count, where it reads as "more coming".

The row is built the same way kind 1 builds its history header. It fills the width via `c_2.b(Modifier.Companion, 1.0F)` and gets its measure policy from `y.o0_2.a(y.j_2.f, b1.c_2.x, composer, 54)`. It starts a reusable node with the same four setters: measure policy, resolved composition locals, composite key hash and modifier. The label uses `a0.OutlinedHelpers.surround` with the loaded count and the fixed strings "Найдено (" and ")", drawn at size 14 in `i1.r_2.c`, with the same flags as the history label. That should produce a label of the same shape as the history count, probably "Найдено (20)" for twenty items.

The indicator is the same `m0.m1_2.a` call as the first-page one. I pass the defaults mask 30 unchanged and give it the horizontal padding of `spacing` through `a_2.i(..., spacing, 0.0F, 2)`, so it does not touch the count.

Both conditional parts get their own replace group with a distinct key. One group wraps the whole row and one wraps the indicator inside it. When `isLoading` flips or the list goes from empty to non-empty, the composer can then insert or drop those slots without shifting the box's groups that follow. This matches how the surrounding code already gives every conditional its own replace group.

The setter references are already in locals: `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier`. The node `constructor` is a local too. The row reuses all of them, just as the inner box does. I also need fresh locals for the row's key hash, composition local map and materialized modifier, suffixed with 3 so they do not clash with the column's and the box's. The row closes its own node with `endNode()` inside its block, so the existing closing sequence of box node, replace group and column node stays balanced.

Emptiness is currently read into `empty` just before the box content via `newsViewModel.getItems().isEmpty()`, and read again in the first-page indicator condition. I move that read up, above the row, so the same `empty` value decides both whether the row appears and which branch the box takes. The two can then never disagree within one pass. The count itself is read with `getItems().size()` inside the row. I expect `getItems()` returns a list, since `isEmpty()` is already called on it, but that still has to be checked.

Several comments become false and need mending. The file header should mention the status row. The remark that the setters are kept in locals for the inner box should now name the row as well. The catalog comment has to say the picker also replaces the status row. The emptiness comment and its worked examples need rewriting. The first-page indicator comment should note that the row carries the indicator once items exist. The closing comment should say the row closed its own node.

Take an example with twenty items and loading true. Today the grid shows twenty cells and nothing else. With the row, a line probably reading "Найдено (20)" appears above the grid with a spinner beside it, and the grid sits below. With twenty items and loading false, the row shows only the count. With no items and loading true, both the present and the new code take the grid branch with nothing in it and draw the first-page indicator via `boxAlignment`; no row appears. With no items and loading false, both show only the "nothing found" text. With the catalog open, only the picker is emitted, as before.

Kind 1, the history header, is untouched. LazyListContentLambda keeps getting the same header from its four-argument call. MainScreen's call is unchanged in form and now also gets the row. The skip check on `changed & 19` and the padding cast are not affected.

A test should pin down four things. The row is absent when items are empty, whether or not loading is true. It shows the count when items exist. The indicator inside it follows `isLoading()`. Toggling `isCatalogOpen()` removes both the row and the box.

@@ -1,7 +1,9 @@
 /*
  * One function type that renders two different composable bodies, chosen by kind. Kind 0 lays out
- * a padded column that shows, from NewsViewModel state, either a category picker, an empty-result
- * text, an item grid and/or a progress indicator. Any other kind draws a centered header row with
+ * a padded column that shows, from NewsViewModel state, either a category picker, or a status row
+ * with the loaded-result count (and a progress indicator while a further page loads) above an
+ * empty-result text, an item grid and/or a first-page progress indicator. Any other kind draws a
+ * centered header row with
  * the search-history count and a clear-all button. The constructor stores the view model and two
  * untyped objects, and invoke casts them to the types its branch needs. A mismatched argument
  * therefore throws ClassCastException only when invoke runs, not at construction.
@@ -88,8 +90,8 @@
                     } else {
                         composer.useNode();
                     }
-                    // The setter references are kept in locals because the inner box node below
-                    // reuses the same four setters.
+                    // The setter references are kept in locals because the status row node and the
+                    // inner box node below reuse the same four setters.
                     a2.h setMeasurePolicy = a2.i_2.e;
                     p0.z_2.x(columnMeasurePolicy, setMeasurePolicy, composer);
                     a2.h setResolvedCompositionLocals = a2.i_2.d;
@@ -100,8 +102,9 @@
                     }
                     a2.h setModifier = a2.i_2.c;
                     p0.z_2.x(materializeModifier, setModifier, composer);
-                    // While the catalog is open, CategorySelectionLambda kind 0 replaces the whole
-                    // box, so neither the empty text nor the progress indicator is shown.
+                    // While the catalog is open, CategorySelectionLambda kind 0 replaces the status
+                    // row and the whole box, so neither the result count, the empty text nor any
+                    // progress indicator is shown.
                     boolean catalogOpen = newsViewModel.isCatalogOpen();
                     Object emptyMarker = Composer.Companion.getEmpty();
                     // Each branch opens its own replace group with a distinct key. This lets the
@@ -123,8 +126,54 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1916199874);
-                        // The inner box fills the column and aligns its children by b1.c_2.i. The
-                        // message and the indicator are placed with boxAlignment instead.
+                        // Emptiness is read once here and drives both the status row and the box,
+                        // while isLoading is read again in each of them. For example, with no
+                        // items and loading true, no status row is emitted, the grid branch is
+                        // taken (with nothing to show) and the indicator is drawn over it. With no
+                        // items and loading false, only the fixed "nothing found" text appears.
+                        // With items, the status row shows the count, with an indicator beside it
+                        // while loading is true, and the grid shows below with no indicator of its
+                        // own.
+                        boolean empty = newsViewModel.getItems().isEmpty();
+                        // The status row spans the width and centers the count and the optional
+                        // indicator. It is emitted only when there are items; with none, the box
+                        // below already shows either the empty text or the first-page indicator.
+                        composer.startReplaceGroup(-1916157702);
+                        if (!empty) {
+                            Modifier statusModifier = androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F);
+                            y.p0_2 statusMeasurePolicy = y.o0_2.a(y.j_2.f, b1.c_2.x, composer, 54);
+                            int compositeKeyHash3 = p0.z_2.o(composer);
+                            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+                            Modifier materializeModifier3 = b1.a_2.c(statusModifier, composer);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            p0.z_2.x(statusMeasurePolicy, setMeasurePolicy, composer);
+                            p0.z_2.x(currentCompositionLocalMap3, setResolvedCompositionLocals, composer);
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
+                                q2.m_2.l(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
+                            }
+                            p0.z_2.x(materializeModifier3, setModifier, composer);
+                            // The count is built like the history header label and drawn at the
+                            // same size and color.
+                            m0.h2_2.b(a0.OutlinedHelpers.surround(newsViewModel.getItems().size(), "Найдено (", ")"), null, i1.r_2.c, ua.h.j(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            composer.startReplaceGroup(-1916131208);
+                            // While a further page loads, a progress indicator sits next to the
+                            // count, kept apart from it by a horizontal padding of 12.
+                            if (newsViewModel.isLoading()) {
+                                m0.m1_2.a(androidx.compose.foundation.layout.a_2.i(Modifier.Companion, spacing, 0.0F, 2), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                            }
+                            composer.endReplaceGroup();
+                            // The status row closes its own node before the box is opened.
+                            composer.endNode();
+                        }
+                        composer.endReplaceGroup();
+                        // The inner box fills what the status row leaves of the column and aligns
+                        // its children by b1.c_2.i. The message and the indicator are placed with
+                        // boxAlignment instead.
                         Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
                         y1.l0_2 boxMeasurePolicy = y.o_2.e(b1.c_2.i, false);
                         int compositeKeyHash2 = p0.z_2.o(composer);
@@ -142,13 +191,6 @@
                             q2.m_2.l(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
                         }
                         p0.z_2.x(materializeModifier2, setModifier, composer);
-                        // Emptiness is read once here, while isLoading is read again below. For
-                        // example, with no items and loading true, the grid branch is taken (with
-                        // nothing to show) and the indicator is drawn over it. With no items and
-                        // loading false, only the fixed "nothing found" text appears. With items,
-                        // the grid shows and no indicator is drawn, whether or not loading is
-                        // true.
-                        boolean empty = newsViewModel.getItems().isEmpty();
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         if (empty && !newsViewModel.isLoading()) {
                             composer.startReplaceGroup(2072812277);
@@ -179,7 +221,8 @@
                             composer.endReplaceGroup();
                         }
                         composer.startReplaceGroup(1036826113);
-                        // Progress indicator while the first page is still loading
+                        // Progress indicator while the first page is still loading; once items
+                        // exist, the status row above carries the indicator instead.
                         if (newsViewModel.isLoading() && newsViewModel.getItems().isEmpty()) {
                             // The indicator is placed by boxAlignment inside the box, the same
                             // alignment as the empty text.
@@ -187,7 +230,8 @@
                         }
                         composer.endReplaceGroup();
                         // Closes the box node and its replace group, then the outer column node is
-                        // closed. The ends must mirror the starts opened above.
+                        // closed. The status row already closed its own node. The ends must mirror
+                        // the starts opened above.
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
